The reset-password screen makes people type their email from scratch every time. The login screen usually already has the address, but nothing can hand it over. Pressing Done or Enter on the keyboard does not send the request either, so users have to close the keyboard and find the button. And when the server says the account does not exist and the user agrees to register, the address they just typed is lost.

The wanted behaviour:
- An opening screen can pass an email in, and the field starts filled with it.
- The keyboard's Done action or a hardware Enter submits exactly like the button.
- The "register" result carries the typed address back to the caller.

Right now `onCreate` only sets the header and button texts and wires the back arrow and the `txt_button` click. It never reads anything from the launching intent, so the `forgot_email` field always starts empty. The login screen starts this activity with a plain intent naming the class. Even if it wanted to share the address the user was typing, there is no agreed key to put it under. That is the first gap: there is no contract for passing an email in.

The second gap is submission. The only way to reach `doChangePassword` is the click handler's `txt_button` case. That case reads the field, trims it, and passes it on. There is no `OnEditorActionListener` on the field, so the keyboard's action key does nothing useful here. On a screen with a single input that is the most natural way to submit.

The third gap is the register branch of `showAlert`. The positive button builds an empty `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Whoever handles that result and opens registration has to ask for the email again, although this screen has just shown it in the dialog message.

For the incoming side I want a public string constant that names the intent extra. Callers need to refer to it, so it has to be public and static on the activity. That follows the usual platform convention for per-activity extras. I will read it only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the user has typed since, and re-applying the original extra on every `onCreate` would be harmless in practice, but it would fight that restore. When the extra is present and not blank after trimming, the field gets the trimmed text and the cursor goes to the end, so the user can correct it straight away. When it is missing, nothing changes. The Robolectric setup in the test suite builds the activity with no extras, so it still gets an empty field.

I considered having the activity read `SellelorApplication.LOGIN_USER_NAME` to prefill, since `doChangePassword` writes to it. But that static is set only after a reset attempt on this screen. Reading it would mix "last address tried here" with "address the caller wants". An explicit extra is clearer and keeps the caller in control.

For submission, I'll pull the "read and trim the field" expression out of the `onClick` case into a small private getter. Then the button, the editor action and the result intent all take the email the same way, which is the same trimmed value `doChangePassword` already validates. The editor listener forwards to a private handler. That handler treats a non-null key event with `KEYCODE_ENTER` as hardware Enter. It submits only on `ACTION_DOWN` and still consumes the matching up event, so one press sends one request rather than two.

When the event is null and `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, it submits and returns true. Anything else returns false and falls through to default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done. That option only affects single-line inputs. The email field is probably declared single-line with an email input type in the layout, but that still has to be checked.

I considered moving the submission into a shared method that calls `performClick()` on the button instead. That would route through the click switch, but it couples keyboard handling to a view's click state for no benefit. Calling `doChangePassword` directly is simpler, and it already does validation, `hideKeyboard`, and the executor call inside its own try/catch. The handler still wraps its body in the file's usual `ErrorUtil.handleError` with `ErrorSource.OPERATION_ERROR`, to match `doWork` and `onClick` here.

On the outgoing side, the positive button in `showAlert` puts the trimmed field value into the result intent under the same extra key before `setResult`. The result code stays `RESULT_OK`, the negative button still just cancels, and the dialog title and message text are untouched. A caller that only checks the result code behaves exactly as before. A caller that reads the extra now gets the address. The login screen probably needs its own follow-up to both pass the extra and read it back, but that lives in its own file.

Here is one example. An intent carries the extra as " user@example.com " with spaces around it. Under the present lines, the field opens empty and the extra is ignored. Under the new lines, the field shows "user@example.com" with the cursor after the sixteenth character. If the user then taps Done, `doChangePassword("user@example.com")` runs. It passes `isValid`, hides the keyboard, stores the address and posts to `RESET_PASSWORD_URI`, exactly as the button does.

A second example: with "abc" typed, tapping Done does nothing today. With the change, `isValid` fails the `Patterns.EMAIL_ADDRESS` check and sets the error "Please enter a valid Personal Email" on the field. If the server later answers with `RDLR.ERR.NOACCOUNT` for a valid address and the user taps Yes, the result intent now holds that address instead of being empty.

There are some edge cases. A blank or whitespace-only extra is treated as absent, so the field is not filled with spaces. `getIntent()` is checked for null defensively, even though an activity normally always has one. The text watcher that clears errors is attached inside `isValid`, so prefilling with `setText` before any validation does not trigger an error-clearing path with nothing to clear. That order is fine. Pressing Done with an empty field produces "Please enter Personal Email", just like tapping the button.

New imports are needed for `KeyEvent` and `EditorInfo`. Both come from the platform packages the file already draws from. The constant goes at the top of the class beside the existing `forgotPassword` field. `onClick` changes only in taking its email from the new getter. Its behaviour is identical.

A test should pin down these things:
- An intent with the extra yields a prefilled, trimmed field.
- An intent without it yields an empty field.
- Firing the editor action with `IME_ACTION_DONE` and an invalid address sets the same error text as clicking the button.
- A hardware Enter down/up pair goes through the validation path once.
- After `showAlert` and a click on the positive button, the activity finishes with `RESULT_OK` and the result intent's extra equals the trimmed field content.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 
 public class ForgotPasswordActivity extends FragmentActivity implements OnClickListener,DoWorker {
 	ForgotPasswordActivity forgotPassword = this;
+	/**
+	 * Intent extra holding an email address. When present on the launching intent the email field
+	 * is prefilled with it; it is also put on the result intent when the user chooses to register.
+	 */
+	public static final String EXTRA_EMAIL = "extra_email";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -42,6 +49,18 @@
 			((TextView)findViewById(R.id.txt_button)).setText("RESET PASSWORD");
 			findViewById(R.id.header_backarrow).setOnClickListener(this);
 			findViewById(R.id.txt_button).setOnClickListener(this);
+			EditText emailField = (EditText) findViewById(R.id.forgot_email);
+			if (savedInstanceState == null) {
+				prefillEmail(emailField, getIntent());
+			}
+			emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
 			findViewById(R.id.header_backarrow).setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -107,6 +126,7 @@
 			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,	int id){
 					Intent intent = new Intent();
+					intent.putExtra(EXTRA_EMAIL, getEnteredEmail());
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -145,7 +165,7 @@
 				onBackPressed();
 				break;
 			case R.id.txt_button:
-				doChangePassword(((EditText) findViewById(R.id.forgot_email)).getText().toString().trim());
+				doChangePassword(getEnteredEmail());
 				break;
 
 			default:
@@ -179,6 +199,49 @@
 		});
 	}
 	
+	/**
+	 * Returns the trimmed content of the email field, as used for the reset request.
+	 */
+	private String getEnteredEmail() {
+		return ((EditText) findViewById(R.id.forgot_email)).getText().toString().trim();
+	}
+	
+	/**
+	 * Fills the email field from the launching intent, if it carries a non-blank email.
+	 */
+	private void prefillEmail(EditText emailField, Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email != null && email.trim().length() > 0) {
+			emailField.setText(email.trim());
+			emailField.setSelection(emailField.getText().length());
+		}
+	}
+	
+	/**
+	 * Submits the reset request when the keyboard's Done action or a hardware Enter key is used
+	 * on the email field. Enter is acted on for key down only, so one press sends one request.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		try {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doChangePassword(getEnteredEmail());
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				doChangePassword(getEnteredEmail());
+				return true;
+			}
+		} catch (Exception e) {
+			ErrorUtil.handleError(getClass(), this, ErrorSource.OPERATION_ERROR, e);
+		}
+		return false;
+	}
+	
 	private void hideKeyboard(){
 		View view = getCurrentFocus();
 		if(view != null){
